Players can only add levels to secondary skills. A single misplaced point can only be undone by resetting the class and every skill, which costs credits. Players need a way to take back one level of one skill and get its point returned. The chat message should also read sensibly when a skill drops to nothing.

Today `increaseSkill` is the only per-skill entry point. It spends one of `currentSkillPoints` and calls `setSkill` with the level plus one. `setSkill` already handles a skill dropping to level 0: it decrements `numberOfSkills` and refreshes the interface. So the bookkeeping for going down a level already exists, but nothing public uses it. The only way back is `resetAllSkills`, which charges `getResetCurrencyCost()` and wipes the class profession as well. That is very heavy for undoing one click on the wrong button.

I add a public counterpart next to `increaseSkill`. It checks that the constant is within `SKILLS` and has a name, and refuses with a red chat line if the skill is not trained. Otherwise it refunds one point and calls `setSkill` with the level minus one. Routing through `setSkill` is better than writing `levels[constant]` directly. That keeps `numberOfSkills`, the hull stat update and `SkillRaster.refreshSkillInterface()` correct in one place. It also frees a slot under `MAX_SKILLS` when the skill reaches 0. In the new method I check bounds before indexing `names`, so an out-of-range constant logs an error instead of throwing.

The second place is `delayedSkillMessage`. After a skill reaches 0 it would announce "You are now a level 0 in …", which reads oddly. When the recorded skill's level is 0, it now says the skill is no longer trained and gives the remaining points. For every other level the existing text is unchanged, so messages from `increaseSkill` stay exactly as they are.

Examples: a skill at level 3 with 2 points left becomes level 2 with 3 points. The delayed message then reports level 2. A skill at level 1 becomes level 0 and `numberOfSkills` drops by one, so a different skill type can be started. The message says it is no longer trained. A skill at level 0 is left alone, and only the refusal message appears when `showMessage` is true. A test should pin down the point refund and the `numberOfSkills` change at 0. It should also confirm that untrained skills and invalid constants leave all state unchanged.

@@ -179,6 +179,20 @@
         SecondarySkills.setSkill(constant, levels[constant] + 1, showMessage);
     }
 
+    /** Removes a single level of a trained skill, refunding one skill point. */
+    public static void decreaseSkill(int constant, boolean showMessage) {
+        if (constant < 0 || constant >= SecondarySkills.SKILLS || SecondarySkills.names[constant] == null) {
+            Console.printError(new StringBuilder().append("Player skill [").append(constant).append("] does not exist and cannot be untrained.").toString());
+            return;
+        }
+        if (SecondarySkills.levels[constant] < 1) {
+            if (showMessage) { ChatWindow.add(Color.RED, "Cannot untrain " + SecondarySkills.names[constant] + " skill, it has not been trained."); }
+            return;
+        }
+        SecondarySkills.currentSkillPoints++;
+        SecondarySkills.setSkill(constant, levels[constant] - 1, showMessage);
+    }
+
     static void setSkill(int constant, int level, boolean showMessage) {
         boolean update = false;
         if (level == 0 && levels[constant] != 0) {
@@ -208,7 +222,11 @@
         if (delayedSkillTimer == 0) {
             delayedSkillTimer = -1;
             if (delayedSkillconstant > -1 && delayedSkillconstant < names.length) {
-                ChatWindow.add(Color.AQUA, new StringBuilder().append("You are now a level ").append(levels[delayedSkillconstant]).append(" in ").append(names[delayedSkillconstant]).append(", ").append(currentSkillPoints).append(" skill points remaining.").toString());
+                if (levels[delayedSkillconstant] == 0) {
+                    ChatWindow.add(Color.AQUA, new StringBuilder().append(names[delayedSkillconstant]).append(" is no longer trained, ").append(currentSkillPoints).append(" skill points remaining.").toString());
+                } else {
+                    ChatWindow.add(Color.AQUA, new StringBuilder().append("You are now a level ").append(levels[delayedSkillconstant]).append(" in ").append(names[delayedSkillconstant]).append(", ").append(currentSkillPoints).append(" skill points remaining.").toString());
+                }
             }
         }
     }
